The consult header fragment mixes its header layout, the display of the featured item and the handling of error codes into its callbacks. The server-message toast is written twice in the error branches, the screen width is looked up twice for one layout, and 8888 and 0.56 are bare numbers. The item id and request code are declared halfway down the class. Please tidy this so that each rule is stated once and is easy to find. Header size, displayed content, tap behaviour, toast texts and the order of actions on an error must all stay as they are.

The fragment does three jobs: it sizes a header, fills it from the first consult item, and turns failures into toasts. None of these is hard, but each is written inside a callback along with its bare numbers, so a reader has to take the callbacks apart to see the rules. I want each rule to live in one named place, with no difference on screen.

The error handler is the clearest case. It calls LoginManager.verifyLogin and then runs a three-way chain. The 8888 branch opens BindCompanyActivity and calls toast(strMsg). The branch for -1 and 9999 calls toast(strMsg) again. Everything else gets a fixed Chinese message. Two independent questions are tangled together here: whether to open the binding screen, and which text to show. That is why the same toast appears in two branches.

I separate those questions. Opening the screen becomes a lone condition on CODE_BIND_COMPANY, and a single toast follows it for every code. The text is picked by a small predicate, showsServerMessage, which is true for CODE_BIND_COMPANY, -1 and 9999. The order matters: for 8888 the activity is started before the toast today, so the condition has to stay ahead of the toast call, and verifyLogin has to stay ahead of both.

Concrete codes confirm the equivalence. With errorNo 8888 and strMsg "bind first", the present chain starts BindCompanyActivity and toasts "bind first"; the new code enters the condition, starts the same activity, and the predicate then selects "bind first". With errorNo 500 and the same message, the present chain falls to the last branch and shows the fixed text. In the new code the condition is skipped, the predicate returns false, and the same fixed text is shown.

I considered naming -1 and 9999 as well, but these lines say only that such codes carry a message worth showing, not what they mean. A guessed name would be worse than the number. They therefore stay as literals in the predicate, where the method name says all that is known about them. 8888 is different, because its effect on the user is plain from the code, and it would otherwise be spelled out in two places.

The sizing in onViewCreated has a milder form of the same trouble. One statement calls DisplayUtil.getScreenWidth() twice, once for the width and once inside the height calculation, and a comment has to explain the 0.56. I move it into resizeHeader with one local width and a HEIGHT_RATIO constant. The constant is a double, so the arithmetic and the int cast are unchanged: a width of 1080 gives 604.8 and then 604, and a width of 720 gives 403.2 and then 403, both before and after.

On the success path, onNormal unpacks the bean itself: it stores the fid, loads the image into head and sets the title. Those three steps describe what the header shows, which concerns the fragment and its views more than the request. I put them in showConsult on the fragment, in the same order. The callback keeps what belongs to the response, namely the finishing check and the test for a non-empty list. For a list whose first item has fid "42", id becomes "42" either way; for an empty list showConsult is never called and id stays null.

I leave isFinishing() and the toast calls inside ConsultTask on purpose. They may be supplied by the task's base class and not by the fragment, and an unqualified call could resolve differently if it moved outward. For the same reason showsServerMessage sits inside the task, next to the handler that uses it. It is an instance method there, since ConsultTask is an inner class and older Java levels reject static methods in one.

The state also deserves a better home. At present id and DETAIL are declared between onViewCreated and OnClick_Details, after the code that depends on them starts. I move both to the top, with id beside the views it accompanies and DETAIL among the constants. DETAIL is a per-instance final field set to 1000; making it static keeps the request code at 1000 and only stops every instance from carrying a copy. Both are private, so nothing outside the class can depend on where they are declared.

Some comments have to follow the code. The note on id says it is set only in ConsultTask.onNormal, which would be wrong once showConsult does the assignment, and the class description says the task fills the image and title. Both should point to showConsult. The comment over the error chain describes branches that no longer exist in that form, so it should now explain the order and the single toast, while the list of codes moves to the predicate.

A shared error handler or a lookup table from code to action would be the larger alternative. Other consult screens probably treat the same codes in a similar way, but that would have to be checked, and pulling the rule out of this class would widen the work well beyond a tidy-up. With only one code that triggers an action, a plain condition is also easier to read than a table. ConsultActivity obtains the fragment through newInstance and adds it under a tag, and that entry point needs no change.

A test worth having would drive onError with 8888, -1, 9999 and one unrelated code such as 500. It should check that each produces exactly one toast with the right text, and that only 8888 starts BindCompanyActivity, before its toast. For success, a non-empty list should set the title and make id the first item's fid, and an empty one should leave id null. A width of 1080 should still yield a height of 604, which pins the truncation against a later switch to rounding.

@@ -1,6 +1,6 @@
 /*
  * Shows one featured consult item as a header. On view creation it resizes the header to a fixed
- * aspect ratio and sends ConsultTask. On success, the task fills the image and title from the
+ * aspect ratio and sends ConsultTask. On success, showConsult fills the image and title from the
  * first item of the list response and stores that item's fid in id. Tapping the image (wired by
  * the view binder) opens ConsultDetailActivity for that id, so the tap does nothing until a
  * non-empty response has arrived. Errors become toasts, and one code also opens
@@ -31,9 +31,22 @@
 
 public class ConsultHeaderViewFragment extends BaseFragment {
 
+    // Height of the header as a share of the screen width.
+    private static final double HEIGHT_RATIO = 0.56;
+    // Request code for ConsultDetailActivity.
+    private static final int DETAIL = 1000;
+    // Error code that sends the user to BindCompanyActivity.
+    private static final int CODE_BIND_COMPANY = 8888;
+
     RelativeLayout layout;
     ImageView head;
     TextView title;
+
+    /**
+     * Set only in showConsult; it stays null if the request fails or returns an empty list, which
+     * keeps OnClick_Details inert.
+     */
+    private String id;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -53,19 +66,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Height is 56% of screen width, e.g. a 1080 px wide screen gives 1080 * 0.56 = 604.8,
-        // truncated by the int cast to a 604 px tall header.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(), (int) (DisplayUtil.getScreenWidth() * 0.56)));
+        resizeHeader();
         ConsultTask task = new ConsultTask();
         task.send();
     }
 
     /**
-     * Set only in ConsultTask.onNormal; it stays null if the request fails or returns an empty
-     * list, which keeps OnClick_Details inert.
+     * Makes the header as wide as the screen and HEIGHT_RATIO of that width tall, e.g. a 1080 px
+     * wide screen gives 1080 * 0.56 = 604.8, truncated by the int cast to a 604 px tall header.
      */
-    private String id;
-    private final int DETAIL = 1000;
+    private void resizeHeader() {
+        int width = DisplayUtil.getScreenWidth();
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * HEIGHT_RATIO)));
+    }
+
+    /**
+     * Shows the item in the header and makes it the target of OnClick_Details.
+     */
+    private void showConsult(ConsultBean bean) {
+        id = bean.getFid();
+        ImageLoaderUtils.loader(bean.getImageUrlFull(), head);
+        title.setText(bean.getTitle());
+    }
 
     public void OnClick_Details() {
         if (id == null)
@@ -81,27 +103,19 @@
             if (isFinishing())
                 return;
             if (CollectionUtil.isNotEmpty(response.getDataLine())) {
-                ConsultBean bean = response.getDataLine().get(0);
-                id = bean.getFid();
-                ImageLoaderUtils.loader(bean.getImageUrlFull(), head);
-                title.setText(bean.getTitle());
+                showConsult(response.getDataLine().get(0));
             }
         }
 
         @Override
         public void onError(int errorNo, String strMsg) {
             LoginManager.verifyLogin(errorNo);
-            // LoginManager.verifyLogin runs first for every code. 8888 also opens
-            // BindCompanyActivity and shows the server message, -1 and 9999 show the server
-            // message only, and any other code shows a fixed message instead.
-            if (8888 == errorNo) {
+            // LoginManager.verifyLogin runs first for every code. CODE_BIND_COMPANY then opens
+            // BindCompanyActivity, and every code ends in exactly one toast.
+            if (errorNo == CODE_BIND_COMPANY) {
                 onBindActivity().startActivity(BindCompanyActivity.createIntent(onBindActivity()));
-                toast(strMsg);
-            } else if (errorNo == -1 || errorNo == 9999) {
-                toast(strMsg);
-            } else {
-                toast("你还没有通过身份认证，暂无权访问，请先认证");
             }
+            toast(showsServerMessage(errorNo) ? strMsg : "你还没有通过身份认证，暂无权访问，请先认证");
         }
 
         @Override
@@ -113,5 +127,20 @@
         protected Activity onBindActivity() {
             return activity;
         }
+
+        /**
+         * Tells whether the toast for this code is the server message; all other codes get the
+         * fixed message in onError.
+         */
+        private boolean showsServerMessage(int errorNo) {
+            switch (errorNo) {
+                case CODE_BIND_COMPANY:
+                case -1:
+                case 9999:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
